The front-screen tap handling repeats itself in ways that make it hard to change safely. The BOOKMARK branch sets up the loading dialog, the holder and the IO coroutine twice, once for channel preloads and once for tutorial preloads, and the two copies differ only in the message and the task. Every plain single-page launch repeats the same three lines, and a second NOTE test sits where it can never match. The preload setup and the plain launches should each be defined once. Every page key must keep exactly its current behaviour.

In mode 0, onClick for a front-screen card is one long if-chain on channels.page. Two kinds of repetition stand out. The BOOKMARK branch has two near-identical blocks. With frontActivity.enabled set, one block creates a LoadingDialog, makes it non-cancelable, sets style 2, calls applyStyle, sets the R.string.loading message, builds an ObjectRef around an empty ArrayList, calls applyStyle again, shows the dialog, and launches a PreloadChannelTask in the activity's lifecycle scope on Dispatchers.getIO(). The AppState.isUnlocked block performs the same steps in the same order. It differs only in the R.string.preparing_tutorials message and in launching a PreloadTutorialTask.

The second kind is the plain launches. SETTINGS, ANIMATIONS, NOTE, COMPILER, FAQ and UPGRADE each wrap channels.page with Checks.arrayListOf into a one-element list, name a target class, and call frontActivity.launchActivity. Only the class changes. Inside the chain there is also a second NOTE test in front of COMPILER. It cannot match, because the earlier NOTE test already launches ListingActivity and returns. That dead block still reads like a live alternative.

This matters because changes here have to be made twice. The preload setup is easy to get subtly out of step. If someone adjusts the dialog, for example the double applyStyle call, or changes how the scope is chosen, they have to remember the second copy, and nothing would warn them if they forgot. The launch repetition is smaller, but across six branches it hides which classes the chain actually targets.

My plan is two private static helpers at the end of the class. The first, launchPage, takes the FrontActivity, the page key and the target class. It builds the one-element list exactly as today and calls launchActivity. The second, startPreload, takes the FrontActivity, the channel, the message resource id and a boolean that picks the tutorial task. It runs the dialog sequence in the current order: create, setCancelable(false), style 2, applyStyle, setMessage, holder, applyStyle, show. It then gets the lifecycle scope and the IO dispatcher, chooses the task lambda, and calls BuildersKt.launch with CoroutineStart.DEFAULT. The BOOKMARK branch shrinks to one call per case. The locked-user message stays in the final else, unchanged.

I considered passing the task itself into startPreload, as a lambda or a factory, instead of a boolean. The task needs the holder and the dialog, and only the helper creates those, so a caller-supplied task would need a factory interface this file does not have. There are exactly two preload kinds, both defined by name here, so a boolean that chooses between two lambdas inside the helper is the smallest faithful form. The lambdas keep the existing shape: they ignore the scope argument and pass the continuation, cast to kotlin.coroutines.Continuation, to run, and they are assigned to a raw Function2 just as before.

For the launches, I also considered a static map from page key to activity class, checked before the chain. That would require restructuring the nested else blocks whose closing braces run down the right side of the method. It would also pull SETTINGS and ANIMATIONS out of their places relative to SHORTCUT and EDITION. The order would not change behaviour, since the keys are distinct, but the braces make that rework large and error-prone. Keeping every branch where it is and only shortening its body keeps the dispatch order visible and the risk low. The VIDEOS_* branch is left alone because it passes the page key twice and sets AppState.columnCount, so it does not fit the single-element helper.

For the unreachable NOTE, the branch becomes a plain COMPILER test followed by the same else block, so the braces still balance. The first NOTE test keeps its comment about FAQ sharing ListingActivity, which remains accurate. The comment above SETTINGS describes the one-element list handed to launchActivity with the target class, and that is still what happens inside launchPage, so it can stay as it is.

The comments that now sit inside the BOOKMARK blocks need to follow the code. The reasons for the holder (a Kotlin ObjectRef, because the lambda can only capture effectively final locals) and for the scope and dispatcher (leaving the click thread at once and being cancelled when the scope ends) move into startPreload. At the tutorial call site, a short note says it is the same dialog and launch with the tutorials message and task. The three-outcome comment above the BOOKMARK test is still correct as written.

Captured variables are the main thing to check in the helper. The lambdas capture actionHolder, frontActivity, loadingDialog and channels. I declare the parameters and locals final, which the lambdas do not require, since effectively final is enough, but which documents the intent. Nothing reassigns them afterwards. The boolean only selects which lambda is built, so nothing captured depends on it.

Take page BOOKMARK with frontActivity.enabled true. Today the branch shows a non-cancelable style-2 dialog with the R.string.loading text and launches a PreloadChannelTask holding an ObjectRef whose element is an empty ArrayList. With the helper, startPreload(frontActivity, channels, R.string.loading, false) performs the same calls in the same order and launches the same task with the same four arguments. With enabled false and AppState.isUnlocked true, today's result is the tutorials dialog and a PreloadTutorialTask. The new call with R.string.preparing_tutorials and true gives the same. With both false, the favorites message is shown and nothing is preloaded, exactly as now, because that else block is untouched.

Take page NOTE. Today the first NOTE test builds the list containing NOTE, launches ListingActivity and returns, so the later NOTE test is never reached. After the change, the same first test calls launchPage with ListingActivity.class and returns, and the later test no longer exists. The launched class and list contents are unchanged. Page COMPILER reaches the test that used to be the else-if and now leads its own if. It launches CompilerActivity with a list containing COMPILER, as before.

Callers are unaffected. Both constructors keep their signatures. FrontActivity builds a listener with the channel, a ViewHolder and itself, and PlaylistsActivity builds one with a LetterItemViewHolder, the item and itself. The helpers are private and static, and mode 1 is not touched at all. Every import the BOOKMARK code used, including CoroutineDispatcher, Dispatchers, BuildersKt, Function2, ObjectRef and LoadingDialog, is still used inside startPreload, so none become unused. The onClick comment that names the coroutine launched by the BOOKMARK branch stays true, since that branch still starts it, now through the helper.

A test should pin the BOOKMARK outcomes across the three states of enabled and isUnlocked. It should check that the dialog shown carries the right message and that the right task type is launched. It should also check that a locked user with enabled off gets showMessage with the favorites strings and no dialog. For the launches, a test per key (SETTINGS, ANIMATIONS, NOTE, COMPILER, FAQ, UPGRADE) should assert that launchActivity receives a one-element list holding the page key, together with the expected class. NOTE in particular should produce exactly one launch.

Beyond that, the other branches should be spot-checked to confirm they are untouched: EDITION, APP_THEME, OUR_APPS, and the CATEGORY/DOC indexing path. I expect no differences there, since their lines do not move.

@@ -128,9 +128,7 @@
                     // The page key is wrapped as the only element of the list handed to
                     // launchActivity together with the target activity class. NOTE, ANIMATIONS,
                     // COMPILER, FAQ and UPGRADE use the same pattern.
-                    ArrayList<String> paramArrayOfT = Checks.arrayListOf(new String[]{channels.page});
-                    Class activity = SettingsActivity.class;
-                    frontActivity.launchActivity(paramArrayOfT, activity);
+                    launchPage(frontActivity, channels.page, SettingsActivity.class);
                 } else {
                     if (Checks.areEqual(channels.page, "SHORTCUT")) {
                         // The shortcut action is left entirely to the activity; nothing else here
@@ -139,9 +137,7 @@
                         return;
                     }
                     if (Checks.areEqual(channels.page, "ANIMATIONS")) {
-                        ArrayList<String> paramArrayOfT = Checks.arrayListOf(new String[]{channels.page});
-                        Class activity = AnimationsActivity.class;
-                        frontActivity.launchActivity(paramArrayOfT, activity);
+                        launchPage(frontActivity, channels.page, AnimationsActivity.class);
                     } else {
                         if (Checks.areEqual(channels.page, "EDITION")) {
                             // The dialog depends on the edition. Locked users get go-back and
@@ -184,54 +180,12 @@
                             // set, channels are preloaded. Otherwise, unlocked users get tutorials
                             // preloaded. Locked users only see the favorites message.
                             if (Checks.areEqual(channels.page, "BOOKMARK")) {
-                                androidx.lifecycle.LifecycleCoroutineScope helper;
-                                CoroutineDispatcher IO;
-                                Function2 task;
                                 if (frontActivity.enabled) {
-                                    // The loading dialog is made non-cancelable and styled before
-                                    // it is shown, so it appears before the coroutine starts. The
-                                    // dialog reference is handed to the task, and nothing else in
-                                    // this method keeps it.
-                                    LoadingDialog loadingDialog = LoadingDialog.create(frontActivity);
-                                    loadingDialog.setCancelable(false);
-                                    loadingDialog.style = 2;
-                                    loadingDialog.applyStyle();
-                                    loadingDialog.setMessage(frontActivity.getString(R.string.loading));
-                                    // A Kotlin ObjectRef wrapping an empty list gives the task a
-                                    // mutable holder it can fill, because the lambda can only
-                                    // capture effectively final locals.
-                                    ObjectRef actionHolder = new ObjectRef();
-                                    actionHolder.element = new ArrayList();
-                                    loadingDialog.applyStyle();
-                                    loadingDialog.show();
-                                    // The task runs in the activity's lifecycle scope on the IO
-                                    // dispatcher, so it leaves the click thread at once and is
-                                    // cancelled when that scope ends. The lambda ignores its scope
-                                    // argument and passes the continuation to the task's run
-                                    // method.
-                                    helper = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(frontActivity);
-                                    IO = Dispatchers.getIO();
-                                    task = (scope, continuation) -> new PreloadChannelTask(actionHolder, frontActivity, loadingDialog, channels).run((kotlin.coroutines.Continuation) continuation);
-                                    BuildersKt.launch(helper, IO, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
-
+                                    startPreload(frontActivity, channels, R.string.loading, false);
                                 } else if (AppState.isUnlocked) {
-                                    // Same pattern as the enabled case, but with the tutorials
-                                    // message and a tutorial preload task receiving the same
-                                    // holder, activity, dialog and channel.
-                                    LoadingDialog loadingDialog = LoadingDialog.create(frontActivity);
-                                    loadingDialog.setCancelable(false);
-                                    loadingDialog.style = 2;
-                                    loadingDialog.applyStyle();
-                                    loadingDialog.setMessage(frontActivity.getString(R.string.preparing_tutorials));
-                                    ObjectRef actionHolder = new ObjectRef();
-                                    actionHolder.element = new ArrayList();
-                                    loadingDialog.applyStyle();
-                                    loadingDialog.show();
-                                    helper = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(frontActivity);
-                                    IO = Dispatchers.getIO();
-                                    task = (scope, continuation) -> new PreloadTutorialTask(actionHolder, frontActivity, loadingDialog, channels).run((kotlin.coroutines.Continuation) continuation);
-                                    BuildersKt.launch(helper, IO, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
-
+                                    // Same dialog and launch as the enabled case, but with the
+                                    // tutorials message and the tutorial preload task.
+                                    startPreload(frontActivity, channels, R.string.preparing_tutorials, true);
                                 } else {
                                     // Locked users with the flag off get a message with one label
                                     // and no preload.
@@ -246,9 +200,7 @@
                                 if (Checks.areEqual(channels.page, "NOTE")) {
                                     // Opens ListingActivity with the page key; FAQ opens the same
                                     // activity and differs only in the key it passes.
-                                    ArrayList<String> paramArrayOfT = Checks.arrayListOf(new String[]{channels.page});
-                                    Class activity = ListingActivity.class;
-                                    frontActivity.launchActivity(paramArrayOfT, activity);
+                                    launchPage(frontActivity, channels.page, ListingActivity.class);
                                     return;
                                 }
                                 if (Checks.areEqual(channels.page, "APP_THEME")) {
@@ -277,26 +229,16 @@
                                     }
                                     return;
                                 }
-                                if (Checks.areEqual(channels.page, "NOTE")) {
-                                    ArrayList<String> paramArrayOfT = Checks.arrayListOf(new String[]{channels.page});
-                                    Class activity = ListingActivity.class;
-                                    frontActivity.launchActivity(paramArrayOfT, activity);
-                                } else if (Checks.areEqual(channels.page, "COMPILER")) {
-                                    ArrayList<String> paramArrayOfT = Checks.arrayListOf(new String[]{channels.page});
-                                    Class activity = CompilerActivity.class;
-                                    frontActivity.launchActivity(paramArrayOfT, activity);
+                                if (Checks.areEqual(channels.page, "COMPILER")) {
+                                    launchPage(frontActivity, channels.page, CompilerActivity.class);
                                 } else {
                                     if (Checks.areEqual(channels.page, "FAQ")) {
-                                        ArrayList<String> paramArrayOfT = Checks.arrayListOf(new String[]{channels.page});
-                                        Class activity = ListingActivity.class;
-                                        frontActivity.launchActivity(paramArrayOfT, activity);
+                                        launchPage(frontActivity, channels.page, ListingActivity.class);
                                         return;
                                     }
                                     // UPGRADE opens UpgradeActivity without any edition check.
                                     if (Checks.areEqual(channels.page, "UPGRADE")) {
-                                        ArrayList<String> paramArrayOfT = Checks.arrayListOf(new String[]{channels.page});
-                                        Class activity = UpgradeActivity.class;
-                                        frontActivity.launchActivity(paramArrayOfT, activity);
+                                        launchPage(frontActivity, channels.page, UpgradeActivity.class);
                                     } else if (Checks.arrayListOf(new String[]{"VIDEOS_TWO", "VIDEOS_THREE", "VIDEOS_FOUR", "VIDEOS_FIVE", "VIDEOS_SIX", "VIDEOS_SEVEN", "VIDEOS_EIGHT", "VIDEOS_NINE", "VIDEOS_TEN", "VIDEOS_ELEVEN", "VIDEOS_TWELVE", "VIDEOS_THIRTEEN", "VIDEOS_FOURTEEN", "VIDEOS_FIFTEEN", "VIDEOS_SIXTEEN", "VIDEOS_SEVENTEEN", "VIDEOS_EIGHTEEN", "VIDEOS_NINETEEN", "VIDEOS_TWENTY"}).contains(channels.page)) {
                                         AppState.columnCount = 1;
                                         ArrayList<String> paramArrayOfT = Checks.arrayListOf(new String[]{channels.page, channels.page});
@@ -488,5 +430,46 @@
         }
     }
 
+    /**
+     * Opens the target activity with the page key as the only element of the launch list. Used
+     * by the SETTINGS, ANIMATIONS, NOTE, COMPILER, FAQ and UPGRADE branches.
+     */
+    private static void launchPage(FrontActivity frontActivity, String page, Class activity) {
+        ArrayList<String> paramArrayOfT = Checks.arrayListOf(new String[]{page});
+        frontActivity.launchActivity(paramArrayOfT, activity);
+    }
+
+    /**
+     * Shows the loading dialog for a BOOKMARK preload and starts the channel or tutorial task. The
+     * dialog is made non-cancelable and styled before it is shown, so it appears before the
+     * coroutine starts. The dialog reference is handed to the task, and nothing else keeps it.
+     */
+    private static void startPreload(final FrontActivity frontActivity, final VideoListPage.Channel channels,
+                                     int messageId, boolean tutorials) {
+        final LoadingDialog loadingDialog = LoadingDialog.create(frontActivity);
+        loadingDialog.setCancelable(false);
+        loadingDialog.style = 2;
+        loadingDialog.applyStyle();
+        loadingDialog.setMessage(frontActivity.getString(messageId));
+        // A Kotlin ObjectRef wrapping an empty list gives the task a mutable holder it can fill,
+        // because the lambda can only capture effectively final locals.
+        final ObjectRef actionHolder = new ObjectRef();
+        actionHolder.element = new ArrayList();
+        loadingDialog.applyStyle();
+        loadingDialog.show();
+        // The task runs in the activity's lifecycle scope on the IO dispatcher, so it leaves the
+        // click thread at once and is cancelled when that scope ends. The lambda ignores its scope
+        // argument and passes the continuation to the task's run method.
+        androidx.lifecycle.LifecycleCoroutineScope helper = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(frontActivity);
+        CoroutineDispatcher IO = Dispatchers.getIO();
+        Function2 task;
+        if (tutorials) {
+            task = (scope, continuation) -> new PreloadTutorialTask(actionHolder, frontActivity, loadingDialog, channels).run((kotlin.coroutines.Continuation) continuation);
+        } else {
+            task = (scope, continuation) -> new PreloadChannelTask(actionHolder, frontActivity, loadingDialog, channels).run((kotlin.coroutines.Continuation) continuation);
+        }
+        BuildersKt.launch(helper, IO, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+    }
+
 
 }
